The quick search only matches text against a game's localized title. A player who remembers a word from the short description, but not the title, finds nothing. Searches should be able to also match the short description, while title-only search stays available and unchanged.

Today getListadoJuegosFiltrado builds one condition: the localized title column LIKE ?, plus tipo = n. It binds a single argument, the text wrapped in %. For "bomb" and tipo 2, the selection is the title column followed by " LIKE ? AND tipo = 2", and the arguments are ["%bomb%"]. Nothing in the short description can ever produce a match. The projection already carries GameContract._BREVE_DESCRIPCION through getGameProjection, so the localized column name is readily available.

I don't want to change what the existing three-argument method returns. The search screen probably depends on its current title-only behaviour, and GamesActivity calls it with the trimmed query. So I keep that signature and have it delegate to a new overload with a boolean incluirDescripcion, passing false. With false, the overload produces exactly the same selection string and the same one-element argument array as today. I could instead route this through getListadoJuegosFiltroAvanzado, but that method goes to ADV_SEARCH_CONTENT_URI with comma-joined options that the provider interprets in its own way. Matching a free-text field belongs with the plain LIKE query on CONTENT_URI.

When the flag is true, the title condition and a description LIKE ? are grouped in parentheses before the tipo clause is appended. Without the parentheses, AND would bind tighter than OR, and title matches from every tipo would leak in. The same %-wrapped pattern is bound twice, once per placeholder, and the text still never enters the SQL directly. For "bomb", tipo 2 and true, the selection becomes "(" + title column + " LIKE ? OR " + description column + " LIKE ?) AND tipo = 2", with arguments ["%bomb%", "%bomb%"]. The sort order stays the localized title, and the comment about the placeholder needs to cover both placeholders.

A test should check three things. With false, the results match the current title-only results. With true, a word found only in a game's short description returns that game. With true, a description match in a different tipo is not returned.

@@ -126,13 +126,30 @@
 
 	public static Cursor getListadoJuegosFiltrado(Context ctx, String txt,
 			int tipo) {
-		String locale = getLocale(ctx);
-		String[] projection = getGameProjection(locale);
+		return getListadoJuegosFiltrado(ctx, txt, tipo, false);
+	}
+
+	/**
+	 * When incluirDescripcion is true the text may match the localized short description as well
+	 * as the title; the tipo condition applies to both.
+	 */
+	public static Cursor getListadoJuegosFiltrado(Context ctx, String txt,
+			int tipo, boolean incluirDescripcion) {
+		String locale = getLocale(ctx);
+		String[] projection = getGameProjection(locale);
+		// The text is bound through each ? placeholder rather than joined into the SQL. Wrapping it
+		// in % makes LIKE match anywhere in the field, so "bomb" becomes "%bomb%".
+		String patron = "%" + txt + "%";
 		String selection = GameContract.getLocale(locale, GameContract._TITULO)
-				+ " LIKE ? AND tipo = " + String.valueOf(tipo);
-		// The text is bound through the ? placeholder rather than joined into the SQL. Wrapping it
-		// in % makes LIKE match anywhere in the title, so "bomb" becomes "%bomb%".
-		String[] selectionArgs = new String[] { "%" + txt + "%" };
+				+ " LIKE ?";
+		String[] selectionArgs = new String[] { patron };
+		if (incluirDescripcion) {
+			selection = "(" + selection + " OR "
+					+ GameContract.getLocale(locale, GameContract._BREVE_DESCRIPCION)
+					+ " LIKE ?)";
+			selectionArgs = new String[] { patron, patron };
+		}
+		selection += " AND tipo = " + String.valueOf(tipo);
 		String sortOrder = GameContract.getLocale(locale, GameContract._TITULO);
 		Uri games = GameContract.CONTENT_URI;
 		Cursor c = ctx.getContentResolver().query(games, projection, selection,
